A replace-stock delete request carries its `replaceValue` as a Double, and the field's own comment warns that an exact match fails when the value arrives in a slightly different binary form, such as 0.30000000000000004 against a stored 0.3. Callers need a way to say how close a stored value must be to count as a match, so that such deletes still find their row.

This request is a plain carrier: nine nullable fields, each with a getter that returns exactly what its setter stored. Its comment on `replaceValue` already names the weakness. The value is a Double, so a figure computed as 0.1 + 0.2 becomes 0.30000000000000004 and no longer equals a stored 0.3. Nothing in the request says whether the caller wants an exact match or a close one, and it offers no way to compare the two. The service's `replacestockDel(JcstockReplacestockDelRequest request)` probably compares on equality, so such a delete matches nothing.

I plan to add an optional `replaceValueTolerance` field with the usual getter and setter, plus a method `matchesReplaceValue(Double storedValue)` that holds the comparison rule in one place. I could change `replaceValue` to BigDecimal or a String instead. That would alter a field type that callers and serialised requests rely on, and it would break the stated match with the add request's field types. A separate nullable field leaves every existing caller alone. Those callers never set the tolerance, so it stays null and the method falls back to `Double.equals`, which is the strict behaviour they get now. Putting the rule on the request also saves each service method from repeating its own epsilon logic.

The rule works like this. If either value is null, the two match only when both are null. With no tolerance, `Double.equals` decides. With a tolerance, the values match when their difference is no more than `Math.abs(replaceValueTolerance)`, so a negative tolerance behaves like its positive counterpart and is not quietly treated as "never match". There are two edge cases. `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0, and the strict path keeps both of those behaviours. On the tolerance path, any NaN makes the comparison false, while 0.0 and -0.0 match even at tolerance zero. Tests should cover the null pairs, the strict path, the tolerance boundary (a difference exactly equal to the tolerance matches), a negative tolerance, and NaN on both paths.

Here is an example with replaceValue 0.30000000000000004 and a stored 0.3. Without a tolerance, `matchesReplaceValue(0.3)` returns false, which is the same outcome strict equality gives today. With replaceValueTolerance set to 1e-9, the difference is about 5.5e-17, which is within the tolerance, so it returns true. With replaceValue 0.3, stored 0.31 and tolerance 0.001, the difference of 0.01 exceeds the tolerance and the result is false.

Two comments also need fixing. The class header says the request has nine fields that match the add request and lacks only fundCustId. With a tenth field, that statement becomes false, so the header should say it also adds `replaceValueTolerance`, which only matching uses. The `replaceValue` comment should point to the new option. The service probably still compares values itself, so it has to be checked and switched over to `matchesReplaceValue` before the tolerance has any effect on deletes.

@@ -1,7 +1,8 @@
 /*
- * Delete request whose nine nullable fields match the first nine of JcstockReplacestockAddRequest
- * name for name and type for type; it lacks only fundCustId. Each getter returns exactly what its
- * setter stored, with no checks.
+ * Delete request whose first nine nullable fields match the first nine of
+ * JcstockReplacestockAddRequest name for name and type for type; it lacks fundCustId and adds
+ * replaceValueTolerance, which only matching uses. Each getter returns exactly what its setter
+ * stored, with no checks.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
@@ -12,9 +13,11 @@
     private String replaceType;
     /**
      * Held as a double, where 0.1 + 0.2 gives 0.30000000000000004, so an exact match on this value
-     * depends on it arriving in the same binary form.
+     * depends on it arriving in the same binary form. Setting replaceValueTolerance widens the
+     * match to stored values within that distance; see matchesReplaceValue.
      */
     private Double replaceValue;
+    private Double replaceValueTolerance;
     private Integer modifyDate;
     /**
      * modifyTime and operatorNo are plain Integers with no range check, so a negative or zero
@@ -52,6 +55,29 @@
 
     public void setReplaceValue(Double replaceValue) {
         this.replaceValue = replaceValue;
+    }
+
+    public Double getReplaceValueTolerance() {
+        return this.replaceValueTolerance;
+    }
+
+    public void setReplaceValueTolerance(Double replaceValueTolerance) {
+        this.replaceValueTolerance = replaceValueTolerance;
+    }
+
+    /**
+     * Tells whether a stored value counts as the replaceValue of this request. With no tolerance
+     * set, the two must be equal as Double.equals compares them; with a tolerance, they match when
+     * they differ by no more than its absolute value. A null on either side matches only a null.
+     */
+    public boolean matchesReplaceValue(Double storedValue) {
+        if (this.replaceValue == null || storedValue == null) {
+            return this.replaceValue == null && storedValue == null;
+        }
+        if (this.replaceValueTolerance == null) {
+            return this.replaceValue.equals(storedValue);
+        }
+        return Math.abs(this.replaceValue - storedValue) <= Math.abs(this.replaceValueTolerance);
     }
 
     public Integer getModifyDate() {
